On the dial list, the row layout and the corner rounding of the preview picture are chosen separately from the screen shape, and the two choices disagree. When the watch counts as both long and round, the row is the rectangle one but its picture is rounded as if for a round dial, which cuts far too much off the corners. A row created under one shape can also be reused under another. Layout and rounding should always belong to the same shape, with long taking precedence. Screens with just one shape must look as they do today.

The adapter asks the same question in two places and answers it in two different orders. When a row is created, isLongScreen() is tested first, then isRoundScreen(), and anything else gets the square layout. When a row is bound, isRoundScreen() is tested first and gives a 75 dp radius, then isLongScreen() gives 10 dp, and the remaining case gives 10 dp as well. As long as at most one flag is true, the order is irrelevant. Once both are true, the two halves of the same row describe different shapes.

Take a watch where both calls return true. Under the present lines, creation inflates adapter_dial_rectangle_linear, because the long test comes first. Binding then enters the round branch and builds RoundedCorners from 75 dp. The result is a rectangular row holding a picture trimmed for a circle. With the new lines the row type is the long one, the layout is still adapter_dial_rectangle_linear, and the radius is 10 dp, the value a long screen gets in the existing long branch.

Whether WatchFaceCtrl can really report both flags together still has to be checked on its side. I don't want this class to depend on the answer. Nothing in these lines treats the flags as exclusive: they are two independent boolean calls, and the existing comment on creation even says that long is checked first, which only matters if both can hold. A tall screen with rounded ends is an easy candidate for such a pair.

There is a second way to get the same mismatch, and it needs no overlap at all. The flags are read once at creation and again at every bind, from a shared instance. If the connected watch changes in between, a row inflated as square can later be bound while isRoundScreen() is true, and it then gets the 75 dp radius inside the square layout. onCreateViewHolder also ignores its viewType argument, so all rows share one type and RecyclerView has no reason to refuse such a row when it looks for one to reuse.

The simplest repair would be to swap the two tests in the bind step so that long comes first there too. That cures the double-flag case, but it keeps two copies of the decision that have to be kept in step by hand, and it does nothing for a reused row. Since the disagreement comes from deciding twice, I prefer to decide once and let both the layout and the radius follow from that single answer.

RecyclerView already has the right notion for this, the view type. I override getItemViewType so that it reads the screen flags, long before round before square, and returns one of three constants. onCreateViewHolder then switches on the viewType it is handed, and the bind step asks the holder for its own type and derives the radius from that. A holder carries its type for life, so the radius matches the layout that was actually inflated, whatever the flags say at bind time. Rows of a stale type also stop being reused: RecyclerView keeps its recycled holders by type, so after a full refresh a new shape gets freshly created rows.

For precedence I keep the order that creation uses now. That way no watch gets a different row layout from the one it has today, and the only thing that moves in the overlapping case is the radius. Letting round win would also be consistent, but it would change the whole row for those watches, and I see nothing in the code that argues for it. A 10 dp radius in a rectangular row is plainly closer to what was meant than 75 dp.

The ordinary cases have to come out unchanged. With only isRoundScreen() true, the type is round, the layout is adapter_dial_round_linear and the radius is 75 dp, exactly as now. With only isLongScreen() true, it is the rectangle layout and 10 dp. With neither, it is adapter_dial_square_linear and 10 dp. I give the square type the value 0, which is also what RecyclerView hands out by default, so the fallback keeps its number.

The three Glide calls in the bind step are the same apart from the radius they are paired with. Once the radius comes from the row type, a single request is enough: the same base URL joined with the same picture path, the same context and the same target image. I keep the remark about the plain string join, because it is still true. The conversion through DisplayUtil.dp2px with the application instance also stays, now fed by a small private helper that returns 75 for the round type and 10 for any other.

One edge deserves a note. bindItem is public, so something could pass it a holder that was built by hand rather than through the adapter's normal creation path. Such a holder has no valid type, and the helper then gives it 10 dp even on a round screen. MyWatchActivity and MyWatchHistoryActivity both just construct the adapter with a context, the new dial and a callback, and the rows are then probably driven by RecyclerView alone, where the type is always set before binding. I accept that rather than add a second route that reads the flags again.

The change of watch has a limit as well. Rows already on the screen are not rebuilt by themselves when the flags change; they stay as they are until the list is refreshed or they are scrolled away and fetched again. What I guarantee is that each row is consistent in itself at every moment, and that a refresh brings the right kind of row. The tap listener is set after the picture request in the same way as before, so the reported position is not affected.

The class description needs a small correction, since it says the screen shape picks the layout and the radius side by side. It should say that the shape picks the row type and the type picks both. The comment on the radii moves along with the values, so that 75 and 10 are explained where they are defined, and the remark about long being checked first goes to the method that now does the checking.

A test should pin down the four flag combinations: for each, the value of getItemViewType, the layout inflated and the radius used, with the both-true case expecting the rectangle layout and 10 dp. A second check should create a holder while neither flag is set, turn isRoundScreen() on, and bind that same holder; it must still get 10 dp, while getItemViewType for the position now answers round. Today that bind would use 75 dp.

@@ -2,8 +2,9 @@
  * Shows the preview pictures of one dial category in a list. Each picture is loaded with Glide
  * from WatchFaceCtrl's second base URL joined with the style's picture path. The constructor
  * copies the picture paths out of the category into a new list once, so later changes to the
- * category are not seen here. The screen shape picks the row layout and the corner radius, and
- * taps go out through the TwoIntCallback with the tapped position.
+ * category are not seen here. The screen shape picks the row type, and the row type alone picks
+ * both the layout and the corner radius, so the two always match. Taps go out through the
+ * TwoIntCallback with the tapped position.
  */
 package app.dial.adapter;
 
@@ -33,6 +34,16 @@
  * 线性表盘列表
  */
 public class LinearDialAdapter extends RecyclerView.Adapter {
+    // Row types, one per screen shape.
+    private static final int VIEW_TYPE_SQUARE = 0;
+    private static final int VIEW_TYPE_ROUND = 1;
+    private static final int VIEW_TYPE_LONG = 2;
+
+    // Corner radius of the preview in dp: round rows have their own, long and square rows share
+    // one.
+    private static final int ROUND_CORNER_RADIUS_DP = 75;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
     public Context context;
     public List<String> picUrls;
     public int selectedPosition;
@@ -72,21 +83,13 @@
 
     public void bindItem(final LinearDialViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // Round screens round the preview with a 75 dp corner radius; long and other screens both
-        // use 10 dp.
-        if (WatchFaceCtrl.getInstance().isRoundScreen()) {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(75, HitFitApplication.getInstance())));
-            // The URL is a plain string join, so the base URL and the picture path must fit
-            // together without an added separator.
-            Glide.with(context).load(WatchFaceCtrl.getInstance().getBaseUrl2() + picUrls.get(position)).apply(options).into(holder.image);
-        } else if(WatchFaceCtrl.getInstance().isLongScreen()){
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10, HitFitApplication.getInstance())));
-            Glide.with(context).load(WatchFaceCtrl.getInstance().getBaseUrl2() + picUrls.get(position)).apply(options).into(holder.image);
-
-        }else {
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dp2px(10, HitFitApplication.getInstance())));
-            Glide.with(context).load(WatchFaceCtrl.getInstance().getBaseUrl2() + picUrls.get(position)).apply(options).into(holder.image);
-        }
+        // The radius follows the type this row was created with, not the current screen flags, so
+        // the preview always fits the inflated layout.
+        int radius = DisplayUtil.dp2px(getCornerRadiusDp(holder.getItemViewType()), HitFitApplication.getInstance());
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        // The URL is a plain string join, so the base URL and the picture path must fit
+        // together without an added separator.
+        Glide.with(context).load(WatchFaceCtrl.getInstance().getBaseUrl2() + picUrls.get(position)).apply(options).into(holder.image);
         // The listener captures this bind's position, reports code 2 with it, then redraws every
         // row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,19 +103,19 @@
     }
     @Override
     public LinearDialViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // Long screens get the rectangle layout, round screens the round one, and any other screen
-        // the square one; long is checked first.
-        if(WatchFaceCtrl.getInstance().isLongScreen()){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dial_rectangle_linear, parent, false);
-            return new LinearDialViewHolder(view);
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_LONG:
+                layoutId = R.layout.adapter_dial_rectangle_linear;
+                break;
+            case VIEW_TYPE_ROUND:
+                layoutId = R.layout.adapter_dial_round_linear;
+                break;
+            default:
+                layoutId = R.layout.adapter_dial_square_linear;
+                break;
         }
-        if(WatchFaceCtrl.getInstance().isRoundScreen()){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dial_round_linear, parent, false);
-            return new LinearDialViewHolder(view);
-        }
-
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_dial_square_linear, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new LinearDialViewHolder(view);
     }
 
@@ -121,10 +124,29 @@
         return picUrls.size();
     }
 
+    /**
+     * The only place that reads the screen shape. Long is checked first, so a screen that is both
+     * long and round gets long rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (WatchFaceCtrl.getInstance().isLongScreen()) {
+            return VIEW_TYPE_LONG;
+        }
+        if (WatchFaceCtrl.getInstance().isRoundScreen()) {
+            return VIEW_TYPE_ROUND;
+        }
+        return VIEW_TYPE_SQUARE;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((LinearDialViewHolder) viewHolder, position);
     }
 
+    private static int getCornerRadiusDp(int viewType) {
+        return viewType == VIEW_TYPE_ROUND ? ROUND_CORNER_RADIUS_DP : DEFAULT_CORNER_RADIUS_DP;
+    }
+
 
 }
